The rule that the cursor follows the seq_id of the last loaded item, and that a missing seq_id is an error, is spelled out separately for cached and fetched pages. State it once, so the two paths cannot drift apart, with paging behaviour unchanged.

Both load paths do the same thing with a non-empty page: they take the seq_id of the last item, assign it to seqId if it is non-null, and throw a NullPointerException otherwise. The database path does this with lastSeqId and the network path with seqId1. The nesting in the database path also forces result.postValue(feeds) to appear twice, once for a list with a usable cursor and once for an empty list. Anyone changing how the cursor advances has to find and match both copies.

I put the rule into one private method, moveCursorToLast, and call it from both places. It throws the same exception without a message, because the database path depends on that: the throw lands in the surrounding catch before anything is posted to result. Returning a Boolean would bring a branch back into each caller. Falling back to an empty string, as getKey does for an item's key, would overwrite a valid cursor, so I rule that out too. The size checks stay with the callers, since each path treats an empty list differently.

Take cached rows ending in "s7" and "s9". Today seqId becomes "s9" and the list is posted, and the same holds afterwards. If the last row has a null seq_id, the present code throws before touching seqId or result, and the new method does as well, because the throw happens before the assignment completes. An empty cached list skips the cursor step and is still posted, now through the single postValue call after the if.

In the network path, the cursor still has to move before either onResult runs, so the call sits exactly where the old block was. The factory creates this class with no arguments, and neither the constructor nor the seqId property changes. Tests should pin down the cursor after a cached page and after a fetched page, and check that a null seq_id on the last item leaves the previous cursor in place.

@@ -61,18 +61,11 @@
                     // ending at seq_id "s9" makes the next network request send seq_id "s9".
                     feeds.addAll(dbTools.getEventDao().getFeedsList(accountId))
                     if (feeds.size > 0) {
-                        val lastSeqId: String? = feeds.get(feeds.size - 1).seq_id
-                        if (lastSeqId != null) {
-                            seqId = lastSeqId
-                            result.postValue(feeds)
-                        } else {
-                            // A missing seq_id on the last row jumps to the catch below, so result
-                            // is never posted and onPostExecute falls back to the network.
-                            throw NullPointerException()
-                        }
-                    } else {
-                        result.postValue(feeds)
+                        // A missing seq_id on the last row jumps to the catch below, so result
+                        // is never posted and onPostExecute falls back to the network.
+                        moveCursorToLast(feeds)
                     }
+                    result.postValue(feeds)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -134,12 +127,7 @@
                     if (list.size > 0) {
                         // The cursor is moved before the callbacks run, so a loadAfter triggered
                         // by onResult already sends the new seq_id.
-                        val seqId1 = list[list.size - 1].seq_id
-                        if (seqId1 != null) {
-                            seqId = seqId1
-                        } else {
-                            throw NullPointerException()
-                        }
+                        moveCursorToLast(list)
                         initialCallback?.onResult(list)
                         callback?.onResult(list)
 
@@ -176,6 +164,14 @@
         status?.postValue("loaded")
     }
 
+    /**
+     * Moves the cursor to the last of the given items, which must not be empty. A missing seq_id
+     * throws and leaves the cursor as it was.
+     */
+    private fun moveCursorToLast(items: List<Feeds>) {
+        seqId = items[items.size - 1].seq_id ?: throw NullPointerException()
+    }
+
     // Key of a feed item is its seq_id
     override fun getKey(item: Feeds): String {
         // An item without a seq_id gets an empty key.
